The spacer only works for one background: a 1500x2408 image with marks at 10% and 47.68% of its height, all fixed inside the sizing code. A screen with a different background, or marks in other places, cannot reuse it and gets spaces that miss its artwork. Callers should be able to give the image size and both mark positions, and existing screens should keep today's result with no change on their side.

Today the sizing routine builds every number from literals. W_IMAGE and H_IMAGE are 1500f and 2408f. The mark positions in image pixels are 0.1f and 0.4768f times H_IMAGE. In the branch where the view is at least as tall as the image ratio, the heights are the view height times 0.1f and times 0.4768f. The routine is static, and so is the nested LayoutChangeListener that calls it. That is why the helper can only ever describe one picture: no instance state reaches the sizing code.

I want the instance to carry the geometry. The helper gets four final fields: image width, image height, and the top and bottom marks as fractions of the image height. A no-argument constructor passes 1500f, 2408f, 0.1f and 0.4768f, so the fragments that create it with new AspectSpacer() and then attach it keep exactly what they get now. A second constructor takes the four values. The sizing routine becomes an instance method that reads the fields. LayoutChangeListener stops being static, so its adjust() reaches the owning instance's routine. The listener is still built inside attach, so it always has an enclosing instance. The posted lambda in adjustOnPreDraw is already inside an instance method and needs nothing more.

I thought about passing the numbers into each attach call instead. The geometry belongs to the background a screen shows, not to one attachment, so the constructor fits better. It also keeps the attach signature the fragments use today. Threading four extra values through the static listener and the pre-draw lambda would also touch more code. Turning the static class into an inner class does the same job with one word.

Edge cases. A zero or negative image size makes standAR infinite or meaningless, and W_IMAGE also scales newHeight, the divisor in the crop branch. So the constructor rejects a non-positive size with an IllegalArgumentException. Mark fractions are not limited: in the crop branch Math.max already clamps to 0 a mark cropped off above the view. Comments above the crop branch that quote 1500x2408, 240.8, about 1148.13 or the 1.605 ratio now say they hold for the default image. The file header says what each constructor assumes. A test should pin down that the default constructor still gives 200 and 953 px for a 1000x2000 view. It should also check that custom geometry changes both branches and that a zero width is refused.

Two examples, using a spacer built for a 1080x1920 image with marks at 0.2 and 0.5. For a 1000x2000 view, currAR is 2.0, at least the ratio of about 1.778. The spaces become 400 and 1000 px, where the current code always gives 200 and 953. For a 1000x1200 view the crop branch runs. newHeight is 1080 × 1.2 = 1296, and half the cropped height is (1920 − 1296)/2 = 312. The top space is (384 − 312)/1296 × 1200, about 66 px, and the bottom is (960 − 312)/1296 × 1200 = 600 px. With the default constructor the same view still gets 0 and about 562 px.

@@ -1,6 +1,8 @@
 /*
- * Sizes two Space views so they sit at two marks of a 1500x2408 background image, at 10% and
- * 47.68% of its height, whatever the host view's aspect ratio. attach registers a layout-change
+ * Sizes two Space views so they sit at two marks of a background image, whatever the host view's
+ * aspect ratio. The no-argument constructor assumes a 1500x2408 image with marks at 10% and
+ * 47.68% of its height; the other constructor takes the image size and both mark fractions.
+ * attach registers a layout-change
  * listener and a one-shot pre-draw listener. Both post adjustSpaces to the view's message queue,
  * so the heights change after the current pass. detach removes only the layout listener. One
  * instance holds one attachment: a second attach, or a detach with nothing attached, is reported
@@ -21,7 +23,7 @@
     /**
      * Reruns the sizing each time the host view's bounds change after the first draw.
      */
-    private static class LayoutChangeListener implements View.OnLayoutChangeListener {
+    private class LayoutChangeListener implements View.OnLayoutChangeListener {
         private final Space topSpace;
         private final Space bottomSpace;
         private final View view;
@@ -56,6 +58,32 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private LayoutChangeListener layoutListener;
 
+    private final float imageWidth;
+    private final float imageHeight;
+    private final float topMark;
+    private final float bottomMark;
+
+    /**
+     * Uses the 1500x2408 background with marks at 10% and 47.68% of its height.
+     */
+    public AspectSpacer() {
+        this(1500f, 2408f, 0.1f, 0.4768f);
+    }
+
+    /**
+     * Takes the background image size in pixels and each mark's position as a fraction of the
+     * image height, for screens whose background differs from the default one.
+     */
+    public AspectSpacer(float imageWidth, float imageHeight, float topMark, float bottomMark) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive");
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.topMark = topMark;
+        this.bottomMark = bottomMark;
+    }
+
 
     /**
      * Removes itself, so it acts only on the first pre-draw. Returning false cancels that frame's
@@ -67,34 +95,34 @@
         return false;
     }
 
-    // Sizes the spaces as if the view showed a 1500x2408 image scaled to its width.
-    private static void adjustSpaces(Space topSpace, Space bottomSpace, View view) {
+    // Sizes the spaces as if the view showed the background image scaled to its width.
+    private void adjustSpaces(Space topSpace, Space bottomSpace, View view) {
         // Height 0 means the view is not laid out yet; the layout listener retries when real
         // bounds arrive.
         if (view.getHeight() == 0) return;
 
-        final float W_IMAGE = 1500f;
-        final float H_IMAGE = 2408f;
+        final float W_IMAGE = imageWidth;
+        final float H_IMAGE = imageHeight;
 
-        // Mark positions in image pixels: 240.8 and about 1148.13.
-        float DY_TOP_ELEM = 0.1f * H_IMAGE;
-        float DY_BOTTOM_ELEM = 0.4768f * H_IMAGE;
+        // Mark positions in image pixels: 240.8 and about 1148.13 for the default image.
+        float DY_TOP_ELEM = topMark * H_IMAGE;
+        float DY_BOTTOM_ELEM = bottomMark * H_IMAGE;
 
         float deltaY_top, deltaY_bot;
 
-        // Height over width; the image ratio is about 1.605.
+        // Height over width; the default image ratio is about 1.605.
         final float currAR = (float) view.getHeight() / view.getWidth(),
                 standAR = H_IMAGE / W_IMAGE;
 
         // The view is at least as tall, relative to width, as the image, so the marks are plain
-        // fractions of the view height: a 1000x2000 view gives 200 and 476 px.
+        // fractions of the view height: with the default marks a 1000x2000 view gives 200 and 476 px.
         if (currAR >= standAR) {
 
             ViewGroup.MarginLayoutParams topParams = (ConstraintLayout.LayoutParams) topSpace.getLayoutParams();
-            topParams.height = (int) (view.getHeight() * 0.1f);
+            topParams.height = (int) (view.getHeight() * topMark);
             topSpace.setLayoutParams(topParams);
             ViewGroup.MarginLayoutParams bottomParams = (ConstraintLayout.LayoutParams) bottomSpace.getLayoutParams();
-            bottomParams.height = (int) (view.getHeight() * 0.4768f);
+            bottomParams.height = (int) (view.getHeight() * bottomMark);
             bottomSpace.setLayoutParams(bottomParams);
 
         } else {
